The demand form forgets everything the moment the screen goes away. If someone picks a type, area and price, types their name, phone and a long remark, and then backs out, switches apps or is interrupted, all of it is gone and has to be entered again from scratch. What they had filled in but not yet published should be kept on the device and put back the next time the form is opened, with a short notice. Once a demand has been published successfully, nothing should be left behind for the next visit.

Today the activity sets the title in initView and otherwise only reacts to clicks. The five picker rows write a label from a fixed list into etXuQiu, etQuYu, etJiaWei, etLouCheng and etHuXing, and the three EditTexts take free text. Nothing is ever written anywhere except into the views themselves. When comm_back calls finish(), or the system back key or an app switch takes the user away, all eight values are lost. The remark in particular can be long, and the name and phone have to be typed again every time.

Submission is the only moment the values leave the screen. submit() reads each view's current text and posts it. In onSuccess a code of 1 finishes the activity, and any other code leaves it open with the server message. So a failed submit does not lose input, but any exit that is not a successful submit does.

What I want is a local draft of the same eight values. It is saved whenever the screen loses the foreground without having been published, restored when the form opens, and cleared after a successful publish. The file already reads the token through SPUtils.getInstance(), so that preference store is the natural place. It needs no new dependency and no new import, and the blankj SPUtils also offers put(String, String) and remove(String) on the same instance. I key every entry with a fixed prefix, "demand_draft_", followed by the same names the server already uses as parameters: type, area, price, floor, house_type, name, mobile and remark. The prefix keeps the entries clear of "token" and anything else stored in the default preferences. Reusing the parameter names makes it obvious which view each key belongs to.

Where to save is the main decision. One option is to hook comm_back in onClick, since that is the explicit exit. But it would miss the hardware back key, the home button and the process being killed in the background. onPause covers all of these. I override it, call super.onPause() first, and save unless a submitted flag is set. The AlertDialog pickers do not pause the activity, so opening a picker does not trigger a save. That is fine either way, because saving is idempotent.

The submitted flag exists because a successful publish calls finish(), and finish() leads to onPause. Without the flag, the form would be saved again right after being published and would come back on the next visit. In onSuccess, when getCode() is 1, I set submitted to true, clear the draft and then finish. For any other code the flag stays false, so a later exit still keeps what the user typed. That matches the current rule that a rejected submit keeps the form open.

To avoid writing the view list three times, I add two small private helpers. One returns the eight views as a TextView array and the other returns the eight keys in the same order. EditText and AppCompatTextView are both TextViews, so one array type holds all of them. saveDraft, restoreDraft and clearDraft all walk these arrays by index. The two arrays only have to stay in the same order, and I put a comment on that.

saveDraft first checks whether every view is empty after trimming. If so, it clears the draft instead of storing eight empty strings, so opening the form and leaving at once leaves nothing behind. Otherwise it stores each view's text as it stands, untrimmed, because submit() also sends type, area, price, floor, house_type and remark untrimmed. That way the restored text is exactly what would have been posted. A field the user emptied is stored as an empty string. This overwrites an older value rather than leaving a stale one behind.

restoreDraft reads each key with getString, which returns an empty string when the key is absent. It only sets the text when the stored value is non-empty, so views keep their layout defaults for fields that were never filled. It reports whether anything was restored, and initView uses that to show a short toast, "已恢复上次未填写完的需求", so the user is not surprised to find values already in place. Restoring in initView is safe because the existing commTitle.setText call there already relies on the ButterKnife views being bound at that point.

Example under the present code: the user picks 买房 and 蜀山区, types a name, and presses comm_back. Everything is discarded, and reopening from the home screen shows an empty form. Under the new code, onPause stores "买房" under demand_draft_type, "蜀山区" under demand_draft_area, the name under demand_draft_name, and empty strings for the other five keys. Reopening fills etXuQiu, etQuYu and etName and shows the toast. If the user then fills in the phone and publishes, and the server answers with code 1, the draft keys are removed and the flag stops the save in onPause. The next visit starts empty again, as it does today.

Second example: the user fills everything and publishes, but the server answers with a code other than 1. The message toast appears as before and the form stays open. If they now leave, the draft is saved, because submitted is still false. This is what I want, since nothing was actually published.

There is a case where the user leaves while the request is in flight. onPause saves a draft, and if the success callback arrives afterwards, it clears the draft and sets the flag. The published demand therefore does not come back. If the callback never arrives, the draft remains, which errs on the side of keeping the user's input.

The request itself does not change. The same parameters with the same values and the same header are posted, the validation order and its three messages stay, and the swallowed exception in onSuccess stays. The only new user-visible behaviour is the prefilled form with its toast, and the absence of a draft after success. HomeFragment still opens the screen with a plain Intent and needs nothing new. The generated binding still calls onClick, whose signature and ids are untouched.

Several comments become false and need updating: the class header, which says nothing about keeping input, and the initView comment, which calls the title the only setup. The onSuccess comment also needs to say that code 1 now discards the draft before closing.

A test should pin down four things. Pausing with some fields filled writes exactly those values under the prefixed keys. Pausing with all fields empty leaves no keys behind. A fresh start after a saved draft puts the values back into the matching views, including a picker label such as "100-150万" going to etJiaWei rather than another row. A code-1 response leaves no draft keys, while a non-1 response followed by a pause keeps them.

@@ -3,7 +3,8 @@
  * lists in a dialog and written into text views, while name, phone and remark are typed.
  * ButterKnife injects the views, and a single annotated handler receives the clicks. submit
  * requires the type, name and phone, then posts every field's current text and closes the screen
- * when the response code is 1.
+ * when the response code is 1. Until a demand is published, whatever has been filled in is kept
+ * as a local draft whenever the screen is paused and put back the next time the form opens.
  */
 package com.example.loupan.HomeActivity;
 
@@ -79,6 +80,11 @@
     @BindView(R.id.tv_FaBu)
     AppCompatTextView tvFaBu;
 
+    //草稿在本地保存时使用的键前缀
+    private static final String DRAFT_PREFIX = "demand_draft_";
+    //发布成功后置为 true，之后离开页面不再保存草稿
+    private boolean submitted = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_fa_bu_demand;
@@ -86,9 +92,12 @@
 
     @Override
     protected void initView() {
-        // The only setup the screen needs; initData and initEvent stay empty because clicks are
-        // bound by the @OnClick annotation.
+        // Sets the title and restores any unpublished draft; initData and initEvent stay empty
+        // because clicks are bound by the @OnClick annotation.
         commTitle.setText("发布需求");
+        if (restoreDraft()) {
+            Toast.makeText(this, "已恢复上次未填写完的需求", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,6 +154,67 @@
                 textView.setText(items[which]);
             }
         }).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未发布成功就离开（返回、切到后台等）时，把已填写的内容存为草稿
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    //草稿对应的控件，顺序必须与 draftKeys 一致
+    private TextView[] draftViews() {
+        return new TextView[]{etXuQiu, etQuYu, etJiaWei, etLouCheng, etHuXing, etName, etPhone, etBeiZhu};
+    }
+
+    //草稿使用的键名，与提交参数同名
+    private String[] draftKeys() {
+        return new String[]{"type", "area", "price", "floor", "house_type", "name", "mobile", "remark"};
+    }
+
+    //保存草稿；全部为空时直接清除，不留下空草稿
+    private void saveDraft() {
+        TextView[] views = draftViews();
+        String[] keys = draftKeys();
+        boolean empty = true;
+        for (TextView view : views) {
+            if (!view.getText().toString().trim().equals("")) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            SPUtils.getInstance().put(DRAFT_PREFIX + keys[i], views[i].getText().toString());
+        }
+    }
+
+    //恢复草稿，只填入非空的值；有内容被恢复时返回 true
+    private boolean restoreDraft() {
+        TextView[] views = draftViews();
+        String[] keys = draftKeys();
+        boolean restored = false;
+        for (int i = 0; i < views.length; i++) {
+            String value = SPUtils.getInstance().getString(DRAFT_PREFIX + keys[i]);
+            if (!value.equals("")) {
+                views[i].setText(value);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    //清除本地草稿
+    private void clearDraft() {
+        for (String key : draftKeys()) {
+            SPUtils.getInstance().remove(DRAFT_PREFIX + key);
+        }
     }
 
     private void submit() {
@@ -180,9 +250,11 @@
                             try {
                                 BaoBeiCgBean bean = new Gson().fromJson(response.body(), BaoBeiCgBean.class);
                                 Toast.makeText(FaBuDemandActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                // Code 1 closes the form. Other codes keep it open and show the
-                                // server message.
+                                // Code 1 discards the draft and closes the form. Other codes keep
+                                // it open, and the draft is still saved when the user leaves.
                                 if (bean.getCode() == 1) {
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }
                             } catch (Exception e) {
